Tapping a person's avatar in the followed-people list does nothing of its own today. The tap is treated like a tap anywhere else on the row, so the screen cannot tell "open this person's photo or profile" apart from "open the row". The adapter should let the hosting screen register an optional callback for avatar taps, which receives the tapped person and their position. When no callback is registered, avatar taps must behave exactly as they do now. A tap on a row whose person has already been cleared from the list must not crash.

The adapter binds each row of the followed-people list from a HiModel. The avatar goes into a CircleImageView via ImageLoader.displayHead, and name, time, place, age and income go into TextViews. Rows are recycled through a ViewHolder kept in the row's tag. Nothing in getView touches click handling. The avatar view is never given a listener and is never made clickable, so a touch on it falls through to the row, and whatever item handling the list has sees it as an ordinary row tap.

That is the gap. The avatar is the most natural target for "look at this person", and the hosting screen has no way to learn that the avatar in particular was tapped. The adapter is the only place that knows which avatar belongs to which HiModel, so it is the right place to offer that hook.

I want one optional callback. I'll make it a small nested interface on the adapter, with one method that receives the HiModel and its position, plus a public setter. The constructor stays the same. MyAttentionListActivity builds the adapter with its own list and later calls clear and addAll, and all of that keeps compiling and behaving identically. A caller that never sets the listener gets exactly today's rows.

The code itself suggests two ways to wire it. The first creates a fresh anonymous View.OnClickListener in every getView call, capturing the final position. That allocates one listener per bind while scrolling, which is wasteful when the rest of the adapter already avoids per-bind work through the ViewHolder. The second is what I'll do. I create one View.OnClickListener per holder, once, in the branch where the row is first inflated next to the findViewById calls, and store it in the holder. The holder also gets an int position that getView updates on every bind. The listener reads holder.position when it fires, so a recycled row always reports the row it currently shows. To let the anonymous class read holder, the local becomes final ViewHolder holder. It is assigned exactly once on each path, so that compiles.

Clickability is the subtle part. Calling setOnClickListener on a view makes it clickable. Inside a ListView row, a clickable child takes the touch, and the row's own item click stops firing for that area. If I attached the listener unconditionally, callers with no avatar callback would quietly lose row taps on the avatar. So on every bind, I attach holder's listener only when headClickListener is set. Otherwise I pass null to setOnClickListener and call setClickable(false). Passing null alone does not reset clickable. The explicit setClickable(false) also matters for recycled rows: if a caller sets the callback and later clears it by passing null, a row that was bound while the callback existed would otherwise keep swallowing taps.

Because binding depends on whether a callback exists, the setter calls notifyDataSetChanged. Rows already on screen then rebind and pick up, or drop, the avatar listener at once, instead of only as they scroll back into view.

The actual dispatch lives in a private dispatchHeadClick(int position) method, not in the anonymous class, for one reason. addAll and clear change groups without notifying, and the header comment says callers must call notifyDataSetChanged after them. Between a clear and that notify, a visible row still holds a position that no longer exists in groups, and getItem would throw IndexOutOfBoundsException. So dispatchHeadClick returns early when headClickListener is null or when position is below 0 or not below groups.size(). Otherwise it calls onHeadClick with getItem(position) and position. The null check also covers the case where the callback is cleared while a stale listener is still attached.

Two examples. Take a list with two people, where the caller has registered an avatar callback. Today, tapping the avatar on row 1 does nothing special and is handled like a tap on the row. With the change, bind sets holder.position to 1 and attaches the holder's listener, and the tap calls onHeadClick with the second HiModel and position 1. Now take the same two rows just after the activity calls adapter.clear() but before it notifies. Tapping row 0's avatar reaches dispatchHeadClick with position 0 while groups.size() is 0. The range check returns without calling the callback, whereas a plain getItem(0) there would have thrown.

Nothing else in getView changes. The same layout is inflated, the same views are looked up, and the same texts are set: "工作生活在: " before the place, "岁" after the age, and name, time and income as they are. getTaGender and the avatar placeholder logic are untouched, and so are getCount, getItem and getItemId.

The header comment describes the adapter's behaviour, so I'll extend it by a few sentences. They will say that an avatar callback can be set, that without one the avatar is not clickable and taps go to the row, and that taps on positions no longer in the list are ignored. The note about notifyDataSetChanged after addAll and clear stays true and stays as it is. I'll also add a short Chinese comment at the bind site, matching the file's existing inline comments.

No new imports are needed. View is already imported, View.OnClickListener is nested in it, and HiModel is already imported for the interface signature. The ViewHolder stays private static and gains the position field and the stored listener. The public interface and setter are the only new surface.

A test should cover these cases. With no callback set, the avatar view of a bound row reports isClickable() as false. After setting a callback, performClick on row 1's avatar delivers the HiModel at index 1 and position 1. A convertView first bound at position 0 and then rebound at position 3 reports position 3. Clearing the callback makes the avatar non-clickable again after the adapter rebinds. After clear() without a notify, performClick on a previously bound avatar neither invokes the callback nor throws.

@@ -3,7 +3,9 @@
  * age and income. Rows are recycled through a ViewHolder stored in the view's tag, so findViewById
  * runs only when a row is first inflated. The list passed to the constructor is used directly, and
  * addAll and clear change it without notifying, so callers must call notifyDataSetChanged after
- * them.
+ * them. An optional callback can be registered to react to taps on a row's avatar; without one the
+ * avatar is not clickable and taps fall through to the row as before. Avatar taps on a position that
+ * is no longer in the list (for example after clear and before the notify) are ignored.
  */
 package com.ixnolix.p005.person.adapter;
 
@@ -32,6 +34,7 @@
 	private Context context;
 	private List<HiModel> groups;
 	private LayoutInflater inflater;
+	private OnHeadClickListener headClickListener;
 
 	public AttentionAdapter(Context context, ArrayList<HiModel> groups) {
 		super();
@@ -47,6 +50,25 @@
 
 	public void clear() {
 		this.groups.clear();
+	}
+
+	/**
+	 * 头像点击回调
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(HiModel model, int position);
+	}
+
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.headClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void dispatchHeadClick(int position) {
+		if (headClickListener == null || position < 0 || position >= groups.size()) {
+			return;
+		}
+		headClickListener.onHeadClick(getItem(position), position);
 	}
 
 	@Override
@@ -77,7 +99,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.hi_man_item, parent, false);
 			holder = new ViewHolder();
@@ -87,12 +109,26 @@
 			holder.place = (TextView) convertView.findViewById(R.id.place);
 			holder.ageHigh = (TextView) convertView.findViewById(R.id.age);
 			holder.hiIncome = (TextView) convertView.findViewById(R.id.hi_income);
+			holder.headClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchHeadClick(holder.position);
+				}
+			};
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HiModel model = getItem(position);
+		holder.position = position;
+		// 设置了头像点击监听才让头像可点击，否则点击交给整行处理
+		if (headClickListener != null) {
+			holder.headPic.setOnClickListener(holder.headClick);
+		} else {
+			holder.headPic.setOnClickListener(null);
+			holder.headPic.setClickable(false);
+		}
 		// 显示头像信息
 		ImageLoader.displayHead(context, model.getHeadUrl(), holder.headPic, getTaGender());
 		holder.name.setText(	model.getName());
@@ -112,5 +148,7 @@
 		TextView place;
 		TextView ageHigh;
 		TextView hiIncome;
+		int position;
+		View.OnClickListener headClick;
 	}
 }
